Tinted icon drawing copes badly when something goes wrong. If building or painting the decorative shadow fails, the icon itself is never drawn. If the tinted draw throws, the tint filter stays on a drawable that may be used elsewhere, so it later shows up recolored. An adaptive icon without a foreground layer leaves an empty space without explanation. A shadow failure should cost only the shadow, the tint should never outlive the draw, and skipped work should be reported with the icon's label. Failures of the icon's own draw must still reach the caller.

Both drawing paths do the same things in the same order: convert the drawable to a bitmap, draw a blurred shadow from it, install the tint filter, set the bounds, draw, and clear the filter. Nothing guards any of these steps. As long as every call returns normally the result is right, but an exception at any point skips everything after it, and two of the skipped steps matter a good deal.

The first is the icon itself. The shadow comes before the tinted draw, so when ShapePaintKt.toBitmap or drawBlurredShadow throws, applyTint and smallIcon.draw are never reached. The comment in the adaptive path says the tinted layer is drawn either way, but that holds only for a null bitmap, not for a conversion that fails. Allocating a bitmap is the step most likely to fail under memory pressure, and drawables with odd dimensions can probably make the conversion throw too. Losing the whole icon because its decoration failed is the wrong trade.

The second is the clean-up. The call setColorFilter(null) is the last statement of each path, and the comment beside it gives the reason: the drawable may be reused elsewhere. Yet if setBounds or draw throws after applyTint has run, that statement is skipped and the filter stays installed. If a caller further up survives the exception, the next user of that drawable gets it recolored, far away from the place where the fault happened.

Take a plain drawable labelled Mail, with a bound of 10.4, 10.4, 57.6, 57.6, and suppose toBitmap throws an OutOfMemoryError. Today the error leaves drawPlainIcon at once and no icon pixel is drawn. With the new handling the error is caught, a warning reading Shadow skipped for icon "Mail" is logged with the throwable attached, and the icon is then tinted and drawn into the rectangle 10, 10, 58, 58. That is the same rectangle roundOut gives today when nothing fails.

Now take the same drawable with a red tint, where the shadow works but draw throws an IllegalStateException. Today the exception propagates and the red filter stays on the drawable. Afterwards the same IllegalStateException still propagates, but the filter is null by the time it reaches the caller. I want that exception to pass through unchanged: an icon that cannot be drawn is a real failure, and wrapping or swallowing it here would change what callers can catch.

So the two steps need different treatment. The shadow is optional, so its failure is absorbed and reported. The tinted draw is the point of the call, so its failure travels on and only the clean-up is guaranteed, which is what a finally block is for. One catch around the whole sequence would be shorter, but it would either hide genuine draw failures or keep losing the icon whenever the shadow fails.

For the shadow I catch RuntimeException and OutOfMemoryError, not Throwable. An out-of-memory error during a bitmap allocation is worth surviving, because the tinted draw that follows asks for no bitmap of its own in this code. Other errors, such as a linkage problem, point to a broken build and should stay loud. If the drawable itself is unusable, the shadow fails first and is logged, then the real draw throws just as it would have, so nothing is masked.

Absorbing the shadow failure brings in one new risk. drawBlurredShadow gets the live canvas, and it probably saves and restores canvas state around its work. If it throws in between, an open save with a transform or clip would now affect the icon drawn next, which could not happen while the exception ended the call. I record canvas.getSaveCount() before starting and call restoreToCount with it in the catch. On the success path I leave the canvas alone, so whatever state the shadow leaves today is still what the layer sees. A transform applied without a save would not be undone; I accept that limit.

I put each treatment in a private method used by both paths. The alternative is to nest the same try blocks in drawAdaptiveIcon and drawPlainIcon, which are already near copies of each other, and careful failure handling is exactly what drifts apart when kept twice. With the shared steps moved out, the adaptive path keeps just what is specific to it, the choice of the foreground layer, and the plain path keeps its null check. The order of shadow, tint, bounds, draw and clear does not change.

The missing foreground is a smaller gap. When getForeground returns null the method returns silently and the user sees an empty space. I considered drawing the whole adaptive drawable instead, but every output color becomes the tint, so a background layer would probably turn into a solid slab, which is a design decision and not error handling. Nothing is drawn in that case, as before, but a warning now says so. The label has to reach both paths for these messages, so drawShapedIcon passes it on. It carries no null check, unlike the other object arguments there, so a null label simply reads as "null" in the text.

For callers the surface stays put. ShapeFactory creates the renderer with a no-argument constructor and IconShape tests for this type with instanceof, and neither is touched. The signature of drawShapedIcon is the same, and only private methods gain a parameter. What a caller can notice is that shadow failures no longer escape, plus the two warnings. They can repeat on each draw of a faulty icon, which I find acceptable for a condition that ought to be rare. The class comment's promise about removing the filter needs to cover the failing case as well.

Tests should use a drawable whose draw throws and assert that the same exception instance arrives and that the last filter it received is null, on both paths. Another should make the bitmap conversion fail and check that the drawable is still drawn once with a filter installed, and that the canvas save count matches its value before the call. A third should give an adaptive icon without a foreground and expect no drawing and no exception. A normal draw should keep its present sequence of calls.

@@ -3,8 +3,9 @@
  * underneath. When AppIconProvider.isAndroidO is set and the drawable is an AdaptiveIconDrawable,
  * only its foreground layer is drawn, at the full base size. Any other drawable is drawn whole at
  * three quarters of that size. Each draw installs a color-matrix filter built by applyTint and
- * removes it after drawing. The matrix and its value array are fields reused and overwritten on
- * every call.
+ * removes it after drawing, even when drawing throws. A shadow that fails is logged and left out;
+ * a failure of the icon's own draw reaches the caller. The matrix and its value array are fields
+ * reused and overwritten on every call.
  */
 package app.icon.render;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TintRenderer extends IconShape {
+    private static final String TAG = "TintRenderer";
+
     private final ColorMatrix colorMatrix = new ColorMatrix();
     /**
      * A 4×5 color matrix, row-major. Each color row has zero weights, so output RGB is always the
@@ -61,39 +65,59 @@
         icon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
-    private void drawAdaptiveIcon(IconModel icon, AdaptiveIconDrawable adaptiveIconDrawable, Canvas canvas, float centerX, float centerY, int hintSize, int tintColor, RectF bound) {
+    /**
+     * Draws the shadow when the drawable converts to a non-null bitmap. The shadow is only
+     * decoration, so a failure is logged and not passed on; the caller draws the tinted layer
+     * either way.
+     */
+    private void drawShadowOrSkip(IconModel icon, Drawable smallIcon, String label, Canvas canvas, int hintSize, RectF bound) {
+        int saveCount = canvas.getSaveCount();
+        try {
+            Bitmap srcBitmap = ShapePaintKt.toBitmap(smallIcon);
+            if (srcBitmap != null) {
+                drawBlurredShadow(srcBitmap, canvas, icon, hintSize, bound);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Closes any save the shadow left open, so its transform or clip does not affect the
+            // layer drawn next.
+            canvas.restoreToCount(saveCount);
+            Log.w(TAG, "Shadow skipped for icon \"" + label + "\"", e);
+        }
+    }
+
+    /**
+     * Draws the drawable tinted inside the bound. Whatever the drawable throws reaches the caller,
+     * but only after the filter is removed.
+     */
+    private void drawTintedLayer(IconModel icon, Drawable smallIcon, Canvas canvas, int tintColor, RectF bound) {
+        applyTint(smallIcon, tintColor, icon.getForeground().getFill().getOpacity());
+        try {
+            Rect rect = new Rect();
+            bound.roundOut(rect);
+            smallIcon.setBounds(rect);
+            smallIcon.draw(canvas);
+        } finally {
+            // Clears the filter so the drawable, which may be reused elsewhere, is not left tinted.
+            smallIcon.setColorFilter(null);
+        }
+    }
+
+    private void drawAdaptiveIcon(IconModel icon, AdaptiveIconDrawable adaptiveIconDrawable, String label, Canvas canvas, float centerX, float centerY, int hintSize, int tintColor, RectF bound) {
         if (adaptiveIconDrawable == null) return;
         Drawable smallIcon = adaptiveIconDrawable.getForeground();
-        if (smallIcon == null) return;
-        // The shadow is drawn only when the layer converts to a non-null bitmap; the tinted layer
-        // is drawn either way.
-        Bitmap srcBitmap = ShapePaintKt.toBitmap(smallIcon);
-        if (srcBitmap != null) {
-            drawBlurredShadow(srcBitmap, canvas, icon, hintSize, bound);
+        if (smallIcon == null) {
+            Log.w(TAG, "Nothing drawn for adaptive icon \"" + label + "\": it has no foreground layer");
+            return;
         }
-        applyTint(smallIcon, tintColor, icon.getForeground().getFill().getOpacity());
-        Rect rect = new Rect();
-        bound.roundOut(rect);
-        smallIcon.setBounds(rect);
-        smallIcon.draw(canvas);
-        // Clears the filter so the drawable, which may be reused elsewhere, is not left tinted.
-        smallIcon.setColorFilter(null);
+        drawShadowOrSkip(icon, smallIcon, label, canvas, hintSize, bound);
+        drawTintedLayer(icon, smallIcon, canvas, tintColor, bound);
     }
 
-    private void drawPlainIcon(IconModel icon, Drawable smallIcon, Canvas canvas, float centerX, float centerY, int hintSize, int tintColor, RectF bound) {
+    private void drawPlainIcon(IconModel icon, Drawable smallIcon, String label, Canvas canvas, float centerX, float centerY, int hintSize, int tintColor, RectF bound) {
         if (smallIcon == null) return;
-        Bitmap srcBitmap = ShapePaintKt.toBitmap(smallIcon);
-        if (srcBitmap != null) {
-            drawBlurredShadow(srcBitmap, canvas, icon, hintSize, bound);
-        }
-        // Same shadow, tint, draw and clear order as the adaptive path, applied to the whole
-        // drawable.
-        applyTint(smallIcon, tintColor, icon.getForeground().getFill().getOpacity());
-        Rect rect = new Rect();
-        bound.roundOut(rect);
-        smallIcon.setBounds(rect);
-        smallIcon.draw(canvas);
-        smallIcon.setColorFilter(null);
+        // Same steps as the adaptive path, applied to the whole drawable.
+        drawShadowOrSkip(icon, smallIcon, label, canvas, hintSize, bound);
+        drawTintedLayer(icon, smallIcon, canvas, tintColor, bound);
     }
 
     @Override
@@ -105,10 +129,10 @@
         // Adaptive icons take the foreground-layer path only when AppIconProvider.isAndroidO is
         // set; otherwise they are drawn whole like any drawable.
         if (AppIconProvider.isAndroidO && drawable instanceof AdaptiveIconDrawable) {
-            drawAdaptiveIcon(icon, (AdaptiveIconDrawable) drawable, canvas, centerX, centerY, hintSize, tintColor, bound);
+            drawAdaptiveIcon(icon, (AdaptiveIconDrawable) drawable, label, canvas, centerX, centerY, hintSize, tintColor, bound);
             return;
         }
-        drawPlainIcon(icon, drawable, canvas, centerX, centerY, hintSize, tintColor, bound);
+        drawPlainIcon(icon, drawable, label, canvas, centerX, centerY, hintSize, tintColor, bound);
     }
 
     @Override
